When the anti-addiction timer is running it opens a new notice every 30 seconds and never closes the previous one. A player who leaves the game open without tapping "我知道了" ends up with a pile of dialogs stacked on top of each other, up to eleven, and has to dismiss each one. The same happens if a pay or login prompt appears while a notice is still up. Only one notice from this manager should be on screen at a time. Each new dialog should replace the one still showing, whichever prompt opened it.

Today every prompt goes through showDialog, which builds an AlertDialog, calls show() and then styles its buttons. Nothing keeps a reference to the dialog after that, so nothing can close it except the player. The timer built in initTimer fires first after 2 seconds and then every 30 seconds. Each tick posts a runnable to the UI thread that calls showDialog again. If the player does not react, the dialogs simply accumulate.

Take a player who ignores the notices. Tick 1 at 2 s shows the one-hour notice. Tick 2 at 32 s shows the 1.5-hour notice on top of it. By tick 11 at 302 s there are eleven dialogs in the window stack, and the player has to tap through all of them. With the change, each tick first closes whatever notice is still up. After tick 11 only the one-hour notice from that tick remains. At 32 s only the 1.5-hour notice is visible, not both.

The natural place for this is showDialog itself. All three public prompts and both timer branches funnel through it, so one rule there covers every case. I could track the dialog only inside the timer runnables, but then a pay or login prompt opened during the timer run would still stack over a notice. The task asks for one notice at a time regardless of source. Dismissing from the pay and login prompts too is a visible difference for callers: opening one of them now closes any anti-addiction notice that is still showing. I want to state that openly rather than hide it.

I keep the on-screen dialog in a new instance field, currentDialog. The class is a singleton reached through getInstance, so an instance field is enough. I do not make it static like mContext. The field is only read and written on the UI thread. The timer never touches it directly because its dialog work already goes through runOnUiThread. So it needs no synchronization and does not interact with the synchronized cancelTimer or showPromptAntiAddiction.

A small private helper, dismissCurrentDialog, does the closing. It takes the reference, clears the field, and calls dismiss() only if the dialog still reports isShowing(). The call is wrapped in a try/catch that prints the stack trace, matching how showDialog already handles styling failures. The old dialog may belong to an Activity that has since finished, and dismissing a dialog whose window is gone can throw. Losing the old notice silently is the right outcome there; it must not prevent the new one from appearing.

The reference has to be cleared when the player closes a dialog by hand, or we would keep holding a reference to a dead dialog. An OnDismissListener handles that. There is a subtlety. Android delivers the dismiss callback through a posted message, so a replaced dialog's listener may run after the new dialog is already stored in currentDialog. If the listener cleared the field unconditionally, it would forget the new notice. The listener therefore only clears the field when it still points at the dialog being dismissed.

The order inside showDialog matters. The previous dialog is dismissed just before show(), and the new dialog is stored right after show() succeeds. If show() throws, for example because the Activity's window token is gone, the field is not pointed at a dialog that never appeared. The exception then propagates exactly as it does today. The button and divider styling after show() is untouched. It still runs on the new dialog and still falls back to default styling when views are missing.

I deliberately do not dismiss anything in cancelTimer. On the eleventh tick, cancelTimer runs on the timer thread right after the one-hour notice has been posted to the UI thread. Closing the dialog there would race with that runnable and could remove the final notice the player is supposed to see. It would also touch the field off the UI thread. A repeated showPromptAntiAddiction likewise leaves the current notice alone; the next tick replaces it anyway.

The header comment says the pay and login prompts show a single dialog at once. That remains true, but it no longer describes the whole policy. I extend it with a sentence saying that only one notice is on screen at a time and that each new dialog, from any prompt, closes the one still showing. The comment on the mContext lookup inside the timer stays accurate, since which context builds the dialog is unchanged.

A test should pin this down on the UI thread, for example under a Robolectric Activity. Call showPromptCannotPay, then showPromptCannotLogin, and check that the first dialog is no longer showing while the second is. A second case should dismiss the second dialog by hand, then open a third one and confirm nothing throws. A third should reproduce the late listener: dismiss one dialog, show another before the looper runs, then idle the looper and check that the newest dialog is still tracked and still closes when the next prompt arrives. The existing test that invokes cancelTimer through reflection needs no change.

@@ -5,6 +5,8 @@
  * timerTask and timerRun: a task is built only when none exists and scheduled only when not
  * running, so a repeat call while running only resets the counter and context. After cancelTimer
  * stops everything on the eleventh tick, a new call builds a fresh timer.
+ * Only one notice is on screen at a time: each new dialog, from any prompt, dismisses the one
+ * still showing before it appears.
  */
 package com.game.usdk.platform.third;
 
@@ -32,6 +34,8 @@
     private static int promptTimes = 0;
     private Timer timer;
     private TimerTask timerTask;
+    // The notice currently on screen; only read and written on the UI thread.
+    private AlertDialog currentDialog;
     private static PromptManager instance = null;
 
     private PromptManager() {
@@ -165,8 +169,21 @@
                         //用户点击取消按钮
                     }
                 }).create();
+        normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback of a replaced dialog may arrive after the next one is
+                // stored, so only forget the reference while it still points at this dialog.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        // A new notice replaces the one still on screen instead of stacking on top of it.
+        dismissCurrentDialog();
         // Buttons only exist once the dialog is shown, so styling must follow show().
         normalDialog.show();
+        currentDialog = normalDialog;
         // Any missing button or divider view throws inside this block and is caught, leaving the
         // dialog shown with default styling.
         try{
@@ -189,4 +206,20 @@
 
     }
 
+    private void dismissCurrentDialog() {
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            // The window of a finished Activity may already be gone; the old notice is dropped.
+            e.printStackTrace();
+        }
+    }
+
 }
